When these ontology tests fail, the output often says little about what went wrong. A missing `GT` literal or an unset objective value shows up as a bare NullPointerException. The registry, containment and classifier checks fail with no hint of which rule broke. The error paths are barely covered: the abstract-class check only asserts the exception type. Nothing covers parsing an unknown comparison operator, or looking up an operator by an unknown value or name. Failures should explain themselves, and the tests should pin down how the package reports bad input.

The test class checks four things: the ontology package's metadata, a model built through `OntologyFactory`, how containment moves a child, and that the factory refuses the abstract `ElementCamel`. The happy paths are well covered. What happens when something goes wrong is thin on both sides: how the tests report a failure, and how the package reports bad input.

On the reporting side there are two spots where a broken model gives a NullPointerException instead of a failed assertion. In the metadata test, `getEEnumLiteral("GT")` is stored in `gt`, and the code goes straight on to `gt.getInstance()`. If the literal were renamed or dropped, `gt` would be null and the test would die on the dereference. The readout would not say the literal is missing.

The editable-ontology test has the same problem. `cost.getObjectiveValue().getValue()` is compared with 20. If `setObjectiveValue` stopped storing the value, the chained call would throw before any assertion runs. In both places I want an `assertNotNull` with a message just before the dereference. That turns a crash into a failure that names the missing piece. It is a new check, not a looser one.

Several existing assertions also carry no message, although the rule behind them is only in a comment. The registry `assertSame` depends on reading `eINSTANCE` having registered the package. The classifier list is compared in order. The three containment assertions encode the rule that an object has one container. I'll give these a short message stating the rule, so a failure explains itself without a trip to the source. The values compared stay exactly the same; only a trailing message argument is added. That needs `assertNotNull` and `assertNull` among the static imports.

On the package side, `factoryRefusesAnAbstractClass` only checks that `factory.create(OntologyPackage.Literals.ELEMENT_CAMEL)` throws `IllegalArgumentException`. Any `IllegalArgumentException` from anywhere in the call would pass. The generated factory probably builds its message from the class name, along the lines of "The class 'ElementCamel' is not a valid classifier". I'll keep the returned exception and assert that its message contains the quoted name `'ElementCamel'`. I check only that quoted name, not the whole sentence, so the test does not depend on the exact wording but does require the refused class to be named. The assertion message is a supplier that prints the actual text.

The comparison-operator enum is the one place where outside text enters this package: serialized models carry operators as strings. Nothing tests what the factory does with an unknown one. I'll add a test that parses through `factory.createFromString` with `OntologyPackage.Literals.COMPARISON_OPERATOR_CAMEL`. That is the same `EFactory` entry point a resource loader uses, so the test exercises the real path rather than calling the enum directly.

Take two inputs. `"LEQ"` should come back as the same `ComparisonOperatorCamel.LEQ` instance, and `convertToString` on LEQ should give `"LEQ"` back. `"NE"` is not one of the five literals the metadata test fixes (EQ, LEQ, GEQ, LT, GT). Today nothing says what that gives. With the new test it must throw `IllegalArgumentException`, and the message must contain `'NE'` and `ComparisonOperatorCamel`. Generated EMF code probably formats this as "The value 'NE' is not a valid enumerator of 'ComparisonOperatorCamel'". Again I check only the pieces a reader needs, not the full sentence.

Case is an edge worth pinning. `"gt"` is the lower-case spelling of a real literal. The enum's string lookup probably compares with `equals`, so it must be refused as well. A test keeps anyone from quietly making parsing lenient, which would change what saved models mean.

The lower-level lookups behave differently: they return null rather than throw. `ComparisonOperatorCamel.get(int)` with 4 gives GT, as the metadata test's value list implies. With 5 or -1 it should give null, since the values run only from 0 to 4. `ComparisonOperatorCamel.get("NE")` should also give null. These belong in their own small test, because the contract differs from the factory's: callers of `get` must null-check, while callers of `createFromString` must catch. A test that mixed the two would hide which layer promises what.

In the same spirit I'll extend the metadata test. On the `EEnum` itself, `getEEnumLiteral("NE")` gives null, and so does `getEEnumLiteral("gt")`, because lookup by name is exact. This sits beside the existing `GT` lookup, so the positive and negative cases read together.

I considered asking the factory to create a classifier from the type package, such as IntegerValue. The generated `create` probably switches on the classifier ID alone, and that ID could collide with a valid ontology class. The result would depend on numbering, not on a rule, so I leave that case out. I also keep every existing comparison and expected value as it is, and I change no production code. The only comment I alter is the abstract-class one, which gains the note that the exception names the class; the other comments stay true as written.

The new cases pin down the following: parsing an unknown or wrongly cased operator through the factory throws, with a message naming the value and the enum; the enum's own lookups return null for unknown values and names; and the abstract-class refusal names the class. Existing checks that could end in a NullPointerException now fail with a readable message instead.

@@ -1,6 +1,8 @@
 package fr.inria.paasage.saloon.camel.ontology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,13 +30,15 @@
 		OntologyPackage ontology = OntologyPackage.eINSTANCE;
 		// Reading eINSTANCE registers the package, so the registry must hand back that very
 		// instance under its nsURI.
-		assertSame(ontology, EPackage.Registry.INSTANCE.getEPackage("http://fr.inria.saloon.model.camel.ontology"));
+		assertSame(ontology, EPackage.Registry.INSTANCE.getEPackage("http://fr.inria.saloon.model.camel.ontology"),
+				"the registry must return the ontology package itself under its nsURI");
 		// The list is compared in order, so reordering the classifiers in the model fails this
 		// check.
 		assertEquals(List.of("ConceptCamel", "IndividualCamel", "OntologyCamel", "QuantifiableElementCamel",
 				"CountableElementCamel", "NumericalElementCamel", "ElementCamel", "BoundedElementCamel",
 				"ObjectiveFunctionCamel", "QuantifiableBoundedElementCamel", "ComparisonOperatorCamel"),
-				ontology.getEClassifiers().stream().map(EClassifier::getName).toList());
+				ontology.getEClassifiers().stream().map(EClassifier::getName).toList(),
+				"classifier names or their order changed in the ontology model");
 		// All supertypes are compared in order, so changing the inheritance chain or its order
 		// fails here.
 		assertEquals(List.of(ontology.getElementCamel(), ontology.getConceptCamel(),
@@ -50,7 +54,13 @@
 		assertEquals(List.of("EQ:0", "LEQ:1", "GEQ:2", "LT:3", "GT:4"), ontology.getComparisonOperatorCamel().getELiterals()
 				.stream().map(l -> l.getLiteral() + ":" + l.getValue()).toList());
 		EEnumLiteral gt = ontology.getComparisonOperatorCamel().getEEnumLiteral("GT");
+		assertNotNull(gt, "ComparisonOperatorCamel has no literal named GT");
 		assertSame(ComparisonOperatorCamel.GT, gt.getInstance());
+		// Lookup by name is exact, so an unknown name and a wrongly cased one both give null.
+		assertNull(ontology.getComparisonOperatorCamel().getEEnumLiteral("NE"),
+				"NE is not a comparison operator and must not resolve to a literal");
+		assertNull(ontology.getComparisonOperatorCamel().getEEnumLiteral("gt"),
+				"literal names are case sensitive, so gt must not resolve to GT");
 	}
 
 	@Test
@@ -105,6 +115,7 @@
 		assertSame(gb, cpu.getUnit());
 		assertSame(ram, cost.getConcept());
 		assertSame(ComparisonOperatorCamel.LEQ, cost.getOperator());
+		assertNotNull(cost.getObjectiveValue(), "setObjectiveValue did not store the objective value");
 		assertEquals(20, cost.getObjectiveValue().getValue());
 		assertEquals("EUR", cost.getUnit());
 		assertEquals(List.of(cost), ontology.getObjectiveFunctions());
@@ -124,15 +135,51 @@
 		// concepts.
 		parent.getSubConcept().add(child);
 
-		assertSame(parent, child.eContainer());
-		assertSame(OntologyPackage.Literals.CONCEPT_CAMEL__SUB_CONCEPT, child.eContainmentFeature());
-		assertEquals(List.of(parent), ontology.getConcepts());
+		assertSame(parent, child.eContainer(), "adding to subConcept must make parent the child's container");
+		assertSame(OntologyPackage.Literals.CONCEPT_CAMEL__SUB_CONCEPT, child.eContainmentFeature(),
+				"the child must now be held through subConcept");
+		assertEquals(List.of(parent), ontology.getConcepts(),
+				"the child must have left the ontology's concepts when it moved under parent");
 	}
 
 	@Test
 	void factoryRefusesAnAbstractClass() {
-		// ElementCamel is abstract, so the factory cannot create it and throws.
-		assertThrows(IllegalArgumentException.class, () -> factory.create(OntologyPackage.Literals.ELEMENT_CAMEL));
+		// ElementCamel is abstract, so the factory cannot create it and throws, naming the class it
+		// refused.
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> factory.create(OntologyPackage.Literals.ELEMENT_CAMEL));
+		assertTrue(refused.getMessage().contains("'ElementCamel'"),
+				() -> "message should name the refused class: " + refused.getMessage());
+	}
+
+	@Test
+	void factoryParsesOperatorLiteralsAndRejectsUnknownOnes() {
+		// A literal text parses back to its enumerator, and converting it gives the same text.
+		assertSame(ComparisonOperatorCamel.LEQ,
+				factory.createFromString(OntologyPackage.Literals.COMPARISON_OPERATOR_CAMEL, "LEQ"));
+		assertEquals("LEQ",
+				factory.convertToString(OntologyPackage.Literals.COMPARISON_OPERATOR_CAMEL, ComparisonOperatorCamel.LEQ));
+		// Text outside the five literals is refused, and the message names both the bad text and
+		// the enum it was parsed against.
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(OntologyPackage.Literals.COMPARISON_OPERATOR_CAMEL, "NE"));
+		assertTrue(unknown.getMessage().contains("'NE'"),
+				() -> "message should name the rejected value: " + unknown.getMessage());
+		assertTrue(unknown.getMessage().contains("ComparisonOperatorCamel"),
+				() -> "message should name the enum: " + unknown.getMessage());
+		// Matching is case sensitive, so the lower-case spelling of a real literal is refused too.
+		assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(OntologyPackage.Literals.COMPARISON_OPERATOR_CAMEL, "gt"));
+	}
+
+	@Test
+	void operatorLookupsReturnNullForUnknownKeys() {
+		// The values run from 0 to 4, so anything outside that range has no operator.
+		assertSame(ComparisonOperatorCamel.GT, ComparisonOperatorCamel.get(4));
+		assertNull(ComparisonOperatorCamel.get(5), "5 is past the last operator value");
+		assertNull(ComparisonOperatorCamel.get(-1), "-1 is before the first operator value");
+		// Unlike the factory, the lookup by text returns null rather than throwing.
+		assertNull(ComparisonOperatorCamel.get("NE"), "NE is not a comparison operator");
 	}
 
 }
